takePendingTasks returns null when no download queue exists, even if tasks have been added, and a later clearQueue empties the list it handed out. Callers should get whatever is pending, including on a repeated call, and keep those tasks after a clear.

takePendingTasks decides what to return by looking at taskQueue first. If it is null, the method returns null without consulting pendingTasks, so tasks set aside before anything is enqueued are invisible to the caller. The second fault is in how the result is shared: the method returns the pendingTasks field itself, and clearQueue calls clear() on that same list before dropping it. A caller who still holds the result finds it empty.

For the first fault, the branch without a queue can simply return pendingTasks. It is still null when nothing has been added, so that answer stays as it is. For the second, I could return a copy, but then a task added afterwards would no longer appear in a list the caller already holds, and that sharing is existing behaviour. The clear() call achieves nothing for the manager, because the reference is set to null right after it. Dropping only the reference is the smaller change and leaves the caller's list intact.

Take two tasks A and B, added with no queue present. Today the result is null; afterwards it is the list of A and B. Now suppose a queue exists, A has been added and the queue's shutdown hands back B. The result is A, B both before and after the change, but a following clearQueue turns the caller's list into an empty one today and leaves A, B in it afterwards.

One consequence is deliberate: a successful take sets taskQueue to null, so an immediate second call gives null now and will give the same list again. The method comment says the tasks are taken only once, so it has to be reworded, as do the two comments describing the old results. The callers I know of use other methods of this class, so probably none depends on that null. Tests should pin down the case without a queue, with and without added tasks, the repeated take, and the list's contents after clearQueue.

@@ -181,14 +181,14 @@
     }
 
     /**
-     * 提取待执行任务，只取一次，队列清空后同时清除引用
+     * 提取待执行任务，重新入队或清空之前可重复获取，队列清空后同时清除引用
      */
     public List<BaseDownloadTask> takePendingTasks() {
-        // With no queue this returns null even if pendingTasks holds tasks. Otherwise shutting
-        // down the serial queue returns its unstarted tasks, which are appended after the tasks
-        // already added, and the queue is dropped so the next enqueue builds a new one.
+        // With no queue this returns the tasks already added, or null if there are none. Otherwise
+        // shutting down the serial queue returns its unstarted tasks, which are appended after the
+        // tasks already added, and the queue is dropped so the next enqueue builds a new one.
         if (taskQueue == null) {
-            return null;
+            return pendingTasks;
         } else if (pendingTasks != null) {
             List<BaseDownloadTask> downloadTasks = taskQueue.shutdown();
             pendingTasks.addAll(downloadTasks);
@@ -197,8 +197,9 @@
         }
 
         taskQueue = null;
-        // The returned list is the field itself, so a later clearQueue empties the caller's list
-        // too.
+        // The returned list is the field itself, so tasks added before the next requeue or clear
+        // also show up in it. clearQueue only drops the reference and leaves the caller's list
+        // as it is.
         return pendingTasks;
     }
 
@@ -227,9 +228,8 @@
             taskQueue = null;
         }
 
-        if (pendingTasks != null) {
-            pendingTasks.clear();
-            pendingTasks = null;
-        }
+        // Only the reference is dropped, because a caller of takePendingTasks may still hold the
+        // list.
+        pendingTasks = null;
     }
 }
